The progress snap in RestartPlaybackContinuation always goes to 1, so a caller that wants progress placed elsewhere, such as a quarter of the way, cannot use it. Let callers choose the value for that snap, while existing three-argument construction keeps snapping to 1.

Body 0 takes `scope.progressHolder` and calls `snapTo(1f, this)`. The `1f` is a literal, and the constructor accepts only `scope`, `continuation` and `stateId`, so nothing a caller passes can influence where progress lands. Only the value needs to vary; the label handling and the check against `suspended` already do what a snap to any other value requires.

I considered giving another `stateId` to a second snap body, but the header says bodies 3 and above stop the progress animation, so claiming one of those numbers would change what it does today. It would also still fix a single value. An optional last constructor parameter, `progressTarget`, with a default of `1f`, leaves the numbering alone. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep a three-argument constructor for Java code or for classes that are already compiled.

The easy mistake is in `create`. `invoke` does not run the instance it is called on but a fresh copy, and `create` builds that copy from an explicit argument list. If `progressTarget` were missing there, the code would compile and the copy would silently fall back to `1f`. The comment in `create` and the header both list what is carried over, so both have to mention the new value. For `stateId` 0, construction with three arguments passes `1f` to `snapTo` now and still does afterwards. There is no way to request `0.25f` now; with `progressTarget` set to `0.25f`, the copy receives `0.25f` and passes it to `snapTo`.

I hand the value on without clamping or validating it, since any range limit probably belongs to the holder. The parameter has no meaning for the other bodies, and its documentation should say so. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the copy, and should check both the default and a target such as `0.25f`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies on the progressHolder or offsetHolder of scope, picked by
- * stateId, as a state machine that stores its resume point in label. Body 0 snaps progress to 1.
+ * stateId, as a state machine that stores its resume point in label. Body 0 snaps progress to
+ * progressTarget, which is 1 unless the caller gives another value.
  * Body 1 snaps the offset to a zero duration and then resets the offset and dragging state on
  * scope. Body 2 stops the offset animation, and bodies 3 and above stop the progress animation.
- * invoke asks create for a fresh copy carrying scope and stateId and runs that copy, so each call
- * starts at label 0.
+ * invoke asks create for a fresh copy carrying scope, stateId and progressTarget and runs that
+ * copy, so each call starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,8 +18,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import u8.SuspendLambda
 
-/** Suspend block acting on the holders of [scope]; [stateId] selects which body runs. */
-class RestartPlaybackContinuation(val scope: HttpException, continuation: Continuation<Any?>?, val stateId: Int) : SuspendLambda(2, continuation) ,
+/**
+ * Suspend block acting on the holders of [scope]; [stateId] selects which body runs.
+ * [progressTarget] is the value body 0 snaps progress to; the other bodies ignore it.
+ */
+class RestartPlaybackContinuation @JvmOverloads constructor(
+    val scope: HttpException,
+    continuation: Continuation<Any?>?,
+    val stateId: Int,
+    val progressTarget: Float = 1f
+) : SuspendLambda(2, continuation) ,
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -32,8 +41,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only scope, completion and stateId are carried over, and label starts again at 0.
-        return RestartPlaybackContinuation(scope, completion as Continuation<Any?>, stateId)
+        // Only scope, completion, stateId and progressTarget are carried over, and label starts
+        // again at 0.
+        return RestartPlaybackContinuation(scope, completion as Continuation<Any?>, stateId, progressTarget)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,7 +57,7 @@
                         result.getOrThrow()
                         val animatedValueHolder: AnimatedValueHolder = scope.progressHolder
                         label = 1
-                        if (animatedValueHolder.snapTo(1f, this) === suspended) {
+                        if (animatedValueHolder.snapTo(progressTarget, this) === suspended) {
                             return suspended
                         }
                     }
